The sample screen can only open the exam and exercise pages for one built-in exam and one built-in exercise. Trying the same entry points with another exam or exercise means editing the constants and rebuilding. Let whoever starts the sample activity supply their own ids as optional string extras on its intent, named exam_id and exercise_id. Both exam buttons and both exercise buttons should honour them, ignoring blanks around the value. When an extra is absent or blank, the built-in id must be sent as it is today, so existing launches behave the same.

The four methods that open the exam and exercise pages each put a compile-time constant into their parameter map. gotoExamPrepare sends EXAM_ID under exam_id, gotoExamPrepareByMutual sends the same constant under examId, and the two exercise methods send EXERCISE_ID under exercise_id. Nothing at run time can influence those values, so the screen exercises exactly one exam and one exercise. For a screen whose purpose is to try out page addresses, that is a real limit: as soon as the built-in exam is unsuitable for what somebody wants to check, the source has to change.

The ids have to come from outside, and the question is by which door. SampleCmpActivity builds the fragment with its plain no-argument constructor, so fragment arguments would stay empty until that class changed too. The intent of the hosting activity is already within reach through getActivity(), which gotoExamPrepareByMutual also relies on for navigation. Reading string extras from it makes the option usable at once and leaves the activity alone. An input field on the screen would be friendlier, but it needs a layout change and more code than this deserves.

I name the extras exam_id and exercise_id, matching the parameter keys the exam_preparation and exercise_preparation routes already use. The eexam route spells its key examId, and that must stay: the extra name is what the person launching the screen types, while the map key belongs to the route. So both exam buttons read the one extra and each still writes its own key. The two names become public constants, so code that starts the activity need not repeat the literals.

The lookup belongs in one small private method that takes the extra name and the default id. Repeating the fallback in four places would invite them to drift apart. It reads the intent when a button is pressed, so there is no extra field to keep in step. If the activity is ever reused for a second intent, the result depends on whether it replaces its stored intent, which still has to be checked before anyone relies on that.

Take a launch without extras. Today gotoExamPrepare puts 68ce8cce-bdf2-4d09-8377-f7231086057c under exam_id. With the lookup, getStringExtra returns null, the default is returned, and the same value goes into the map. Now take a launch with exam_id set to "abc-1". Today the extra has no effect and the built-in id is still sent. Afterwards exam_preparation gets abc-1 under exam_id and eexam gets abc-1 under examId, while the exercise buttons keep sending 58a42b7b-d019-4e29-8051-13811e4d0b19.

Blank input needs a decision. An empty extra, or one holding only spaces, would otherwise produce an address with no usable id, and the opened page would probably just fail. I treat both as absent. Since trimming is needed to recognise the second case anyway, I return the trimmed value as well, so " abc-1 " is sent as abc-1. An extra of another type, such as an integer, makes getStringExtra return null and so also falls back to the default. I do not check that an id looks like a UUID, because the screen has no business deciding what the service accepts.

The rest of each map stays put. The custom_data values differ between the buttons and are still sent unchanged, as is sync_progress. EXAM_ID and EXERCISE_ID keep their names and values, because other classes may refer to them, but their role shifts from the only value to the default. The comment above them should say so. Whether montageCmpParam escapes unusual characters still has to be checked; ids in the form of the built-in ones do not raise the question.

A test should start the activity with no extras and pin the built-in ids for all four buttons, then repeat with both extras set and check the value under each route's own key. Setting only one extra should leave the other pair on its default. An empty string, a string of spaces and a padded id complete the cases worth holding down.

@@ -25,7 +25,14 @@
 public class SampleCmpFragment extends BaseFragment {
 
     /**
+     * Names of optional string extras on the hosting activity's intent. Each one replaces the
+     * matching built-in id for every button that sends it.
+     */
+    public static final String EXTRA_EXAM_ID = "exam_id";
+    public static final String EXTRA_EXERCISE_ID = "exercise_id";
+    /**
      * Fixed identifiers that are sent only as parameter values in the page addresses built below.
+     * EXAM_ID and EXERCISE_ID are defaults, sent when the matching extra is absent or blank.
      */
     public static final String EXAM_ID = "68ce8cce-bdf2-4d09-8377-f7231086057c";
     public static final String EXERCISE_ID = "58a42b7b-d019-4e29-8051-13811e4d0b19";
@@ -107,7 +114,7 @@
      */
     private void gotoExamPrepare() {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("exam_id", EXAM_ID);
+        paramMap.put("exam_id", getSampleId(EXTRA_EXAM_ID, EXAM_ID));
         paramMap.put("custom_data", "custom_data_15_new");
         String examPrepareCmp = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exam_preparation", paramMap);
         AppFactory.instance().goPage(getContext(), examPrepareCmp);
@@ -121,7 +128,7 @@
         // This map spells the exam key as examId, not exam_id as gotoExamPrepare does. Keep each
         // key as written for its route.
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("examId", EXAM_ID);
+        paramMap.put("examId", getSampleId(EXTRA_EXAM_ID, EXAM_ID));
         paramMap.put("custom_data", "custom_data_15");
         String examPrepareCmp = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/eexam", paramMap);
         MeasureChannelHelper measureChannelHelper = new MeasureChannelHelper();
@@ -130,9 +137,26 @@
         measureChannelHelper.goPage(getActivity(), new PageUri(examPrepareCmp));
     }
 
+    /**
+     * Reads the id for a sample page from the hosting activity's intent. Surrounding blanks are
+     * cut off, so that a carelessly pasted id does not carry them into the page address.
+     *
+     * @param extraName one of the EXTRA_ names above
+     * @param defaultId the built-in id, used when the extra is absent or blank
+     * @return the id to send as the page parameter
+     */
+    private String getSampleId(String extraName, String defaultId) {
+        String id = getActivity().getIntent().getStringExtra(extraName);
+        if (id == null) {
+            return defaultId;
+        }
+        id = id.trim();
+        return id.length() == 0 ? defaultId : id;
+    }
+
     private void gotoExercisePrepare() {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("exercise_id", EXERCISE_ID);
+        paramMap.put("exercise_id", getSampleId(EXTRA_EXERCISE_ID, EXERCISE_ID));
         String examPrepareCmp = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exercise_preparation", paramMap);
         AppFactory.instance().goPage(getContext(), examPrepareCmp);
     }
@@ -146,7 +170,7 @@
         registerSdpEvent("ele.measure.ON_EXERCISE_START", "testOnExerciseStart");
         registerSdpEvent("ele.measure.ON_EXERCISE_SUBMIT", "testOnExerciseSubmit");
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("exercise_id", EXERCISE_ID);
+        paramMap.put("exercise_id", getSampleId(EXTRA_EXERCISE_ID, EXERCISE_ID));
         // The map holds only strings, so the flag 1 is sent as "1".
         paramMap.put("sync_progress", String.valueOf(1));
         paramMap.put("custom_data", "custom_data_exercise_preparation");
